The two view model factories always take every repository from the dependency scope. Anyone who wants TaskPlanViewModel or ReminderViewModel over a particular repository instance, such as a prepared plan repository for a test or a preview, has to repeat the whole construction by hand or change the binding for everybody.

Let a caller supply its own instance for any of the repositories a view model takes, while the rest still come from the scope. The shared factories must go on behaving as they do today. Supplying a repository the factory does not use, or a null one, should fail at once with an IllegalArgumentException.

Kinds 3 and 4 of this class are dependency factories. Kind 3 builds a TaskPlanViewModel from four repositories and kind 4 builds a ReminderViewModel from three. In both, each constructor argument is written out as a scope.a call with the repository's class in the middle and null on either side, followed by a cast. The source of every repository is therefore fixed inside the return expression, and nothing on the instance can influence it.

The cause is that an instance carries only one piece of state, the kind. The constructor takes an arity and a kind, passes the arity up and stores the kind. Two instances of kind 3 are interchangeable, so there is nowhere to say that this one should use a different PlanRepository. A caller who wants that has two poor choices: copy the constructor call with its argument order, or alter what the scope hands out and so affect everything else that reads from it.

I want the choice to live on the factory instance. Each instance gets a private map from repository class to a supplied object, empty for anything made through the existing public constructor. A new method, withRepository, takes a class and an instance and returns a new factory of the same kind with that entry added. The lookup asks the map first and falls back to the same scope.a call when there is no entry.

Returning a new factory matters more than it may seem. planViewModelFactory and planListViewModelFactory are public static finals, and TaskPlanConfig reads both of them to set up the view models. If the method wrote into the receiver, one test supplying a prepared repository would change the factory for the whole process. With a copied map the shared constants never hold an entry, and two callers can derive different factories from the same constant without meeting each other.

I considered adding one static method per view model, each with a parameter for every repository. That would force a caller who cares about one repository to pass null for the others, and it would state the argument lists a second time. I also thought about reading a supplied repository from the ParameterList, since both kinds already receive one. That would change what the parameter list means for whoever resolves the view model, and the need here is to decide when the factory is set up, so I leave the parameter list alone.

Take planListViewModelFactory and a PlanRepository instance called prepared. Today, invoking the factory with a scope makes three scope.a calls, for the task, subject and plan repositories, and ReminderViewModel receives all three results; prepared has no way in. With the new lines, planListViewModelFactory.withRepository(PlanRepository.class, prepared) gives a second factory of kind 4. Invoking that one asks the scope for the task and subject repositories only, and the third constructor argument is prepared itself.

Invoking planListViewModelFactory directly, with no supplied repository, finds an empty map. All three lookups then go to the scope with the same arguments as before, in the same order: task, subject, plan. Kind 3 likewise keeps daily task, activity, task, plan. The cast moves from a written cast to type.cast, which also lets a null through and also throws ClassCastException on a wrong type, so the fallback path stays equivalent for existing users.

A mistaken type should not vanish silently. ReminderViewModel takes no ActivityRepository, so planListViewModelFactory.withRepository(ActivityRepository.class, activities) would otherwise store an entry that nobody ever reads, and the caller would believe it was in effect. I check the class against what the kind really takes and throw IllegalArgumentException, with a message starting "Factory kind 4 takes no" and ending with the class name. Kinds 0, 1 and 2 draw things and build no view model, so they refuse every type.

The check compares classes by identity, which is deliberate. The lookup uses the exact class that the constructor argument is declared with, so an entry stored under a subclass would never be found. A caller with a specialised PlanRepository passes PlanRepository.class as the type and the specialised object as the instance. Whether these repository classes can be extended still has to be checked, but a real instance built over prepared data serves just as well.

Null needs its own answer, because the lookup treats a missing value as "ask the scope". Accepting a null repository would quietly fall back to the scope's one, which is the opposite of what somebody supplying an instance expects. I refuse it with IllegalArgumentException too. Supplying the same type twice is harmless: the later instance replaces the earlier one in the copy, and the intermediate factory still holds the first.

Some comments have to follow the behaviour. The one in kind 3 says the four repositories come through the scope, and the one in kind 4 says nothing is reused between calls. With a supplied repository the second is no longer true, since every view model from that factory shares the supplied object while the view model itself is still new each time. I reword both, and the description at the top of the class gains a sentence on the new ability. The set of types in the check also duplicates knowledge from the two constructor calls, so I put it beside the lookup and say in its comment that it must match invoke.

Tests should pin down four things. A derived factory passes the supplied object on and asks the scope only for the others, with several supplied types combined through chained calls. The original constant, invoked after a derivation, still asks the scope for everything. A type the kind does not take is refused, for kind 4 with ActivityRepository, for kind 3 with SubjectRepository, and for a drawing kind with any type. A null instance is refused as well. A recording scope is probably enough for the first two, if Scope can be substituted in a test.

@@ -4,6 +4,8 @@
  * applies the app theme around allPlansContent, and kind 0 draws the plans screen under the name
  * "all_task_plans_screen". Kinds 3 and 4 are dependency factories taking a scope and a parameter
  * list; TaskPlanConfig uses them to build app.taskplan.TaskPlanViewModel and ReminderViewModel.
+ * The repositories for kinds 3 and 4 come from the scope, except those supplied by the caller
+ * through withRepository, which leaves the shared instances as they are and returns a new factory.
  */
 package app.dailytask;
 
@@ -30,6 +32,10 @@
 
 import injection.Scope;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class TaskPlanScreenFactory extends Lambda implements TwoArgFunction {
     public static final TaskPlanScreenFactory allPlansScreen = new TaskPlanScreenFactory(2, 0);
     public static final TaskPlanScreenFactory planScreen = new TaskPlanScreenFactory(2, 1);
@@ -37,10 +43,34 @@
     public static final TaskPlanScreenFactory planViewModelFactory = new TaskPlanScreenFactory(2, 3);
     public static final TaskPlanScreenFactory planListViewModelFactory = new TaskPlanScreenFactory(2, 4);
     public final int kind;
+    // Repositories supplied by the caller, by class. Never changed after construction.
+    private final Map<Class<?>, Object> repositories;
 
     public TaskPlanScreenFactory(int arity, int kind) {
+        this(arity, kind, Collections.<Class<?>, Object>emptyMap());
+    }
+
+    private TaskPlanScreenFactory(int arity, int kind, Map<Class<?>, Object> repositories) {
         super(arity);
         this.kind = kind;
+        this.repositories = repositories;
+    }
+
+    /*
+     * Returns a factory of the same kind that passes the given repository to its view models
+     * instead of the scope's one. Repositories supplied earlier are kept, and this factory is not
+     * changed. The type must be one that the view model of this kind takes.
+     */
+    public <T> TaskPlanScreenFactory withRepository(Class<T> type, T repository) {
+        if (!takesRepository(type)) {
+            throw new IllegalArgumentException("Factory kind " + kind + " takes no " + type.getName());
+        }
+        if (repository == null) {
+            throw new IllegalArgumentException("Null given for " + type.getName());
+        }
+        Map<Class<?>, Object> supplied = new HashMap<>(repositories);
+        supplied.put(type, repository);
+        return new TaskPlanScreenFactory(2, kind, supplied);
     }
 
     @Override
@@ -95,12 +125,13 @@
                     // read.
                     Intrinsics.f("$this$viewModel", scope);
                     Intrinsics.f("it", parameters);
-                    // Gets the four repositories by class through the scope's a(null, class,
-                    // null). They are passed in constructor order: daily task, activity, task,
-                    // plan. Every call to this factory builds a new view model.
-                    return new app.taskplan.TaskPlanViewModel((DailyTaskRepository) scope.a(null, Reflection.getOrCreateKotlinClass(DailyTaskRepository.class), null),
-                            (ActivityRepository) scope.a(null, Reflection.getOrCreateKotlinClass(ActivityRepository.class), null),
-                            (TaskRepository) scope.a(null, Reflection.getOrCreateKotlinClass(TaskRepository.class), null), (PlanRepository) scope.a(null, Reflection.getOrCreateKotlinClass(PlanRepository.class), null));
+                    // Gets the four repositories by class, supplied ones first and the others
+                    // from the scope. They are passed in constructor order: daily task, activity,
+                    // task, plan. Every call to this factory builds a new view model.
+                    return new app.taskplan.TaskPlanViewModel(repository(scope, DailyTaskRepository.class),
+                            repository(scope, ActivityRepository.class),
+                            repository(scope, TaskRepository.class),
+                            repository(scope, PlanRepository.class));
                 }
             default:
                 {
@@ -109,10 +140,36 @@
                     Intrinsics.f("$this$viewModel", scope);
                     Intrinsics.f("it", parameters);
                     // Builds ReminderViewModel from task, subject and plan repositories obtained
-                    // the same way, with nothing reused between calls.
-                    return new ReminderViewModel((TaskRepository) scope.a(null, Reflection.getOrCreateKotlinClass(TaskRepository.class), null),
-                            (SubjectRepository) scope.a(null, Reflection.getOrCreateKotlinClass(SubjectRepository.class), null), (PlanRepository) scope.a(null, Reflection.getOrCreateKotlinClass(PlanRepository.class), null));
+                    // the same way. Only supplied repositories are reused between calls.
+                    return new ReminderViewModel(repository(scope, TaskRepository.class),
+                            repository(scope, SubjectRepository.class),
+                            repository(scope, PlanRepository.class));
                 }
         }
     }
+
+    // The supplied repository of this type, or the scope's one when none was supplied.
+    private <T> T repository(Scope scope, Class<T> type) {
+        Object repository = repositories.get(type);
+        if (repository == null) {
+            repository = scope.a(null, Reflection.getOrCreateKotlinClass(type), null);
+        }
+        return type.cast(repository);
+    }
+
+    // Whether this kind looks up a repository of exactly this type. Must match invoke.
+    private boolean takesRepository(Class<?> type) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+                return false;
+            case 3:
+                return type == DailyTaskRepository.class || type == ActivityRepository.class
+                        || type == TaskRepository.class || type == PlanRepository.class;
+            default:
+                return type == TaskRepository.class || type == SubjectRepository.class
+                        || type == PlanRepository.class;
+        }
+    }
 }
